The detail screen shows a share icon beside the back button, but tapping it does nothing, because only the back button responds. A reader who wants to pass a project on has to retype it or take a screenshot.

Tapping share should offer the details to other apps as plain text through the system chooser: the title first, then one line for each detail row from year to summary, exactly as the screen shows them at that moment. Hidden or blank texts must be left out, and no chooser should open when there is nothing to send. Opening the screen and going back must work as before.

The present setListeners registers one listener, on mBackIv, and its body calls finish(). The header comment says the same thing: the view fields are lazy lookups by id, and only the back button is touched here. mShareIv therefore never gets a click listener from this class. A tap on it reaches no code here, which is a poor result for an icon that promises an action. The need comes from an unfinished screen, not from a wrong condition somewhere.

The first question is where the shared text should come from. One option is to pass the record in through the Intent and build the message from extras. However, JumpMethod starts this activity with a bare Intent that carries only the class, so a share feature based on extras would have nothing to send for that caller. The views are the one source that is always there once the screen is up. Reading them also guarantees that the recipient gets what the sender was looking at, however the texts were put there.

The detail rows come in pairs of text views, such as mYearTv with mYearTv2 and mPriceTv with mPriceTv2. The first of each pair is probably a heading and the second its value, but I do not want the code to depend on that. I keep the pairs in one list, mShareRows, in order from year to summary, and join the two texts of a pair with a space. This gives a sensible line under either reading of the names, and a later row needs only one more entry in the list.

mShareRows has to be lazy like the fields it reads. A plain initialiser would run while the activity object is being constructed, before any layout is set as content, and the lookups behind the eighteen text views would fail. With by lazy, the list is first built when the user taps share. Only mShareIv joins mBackIv in being resolved from findView, so opening the screen costs one extra lookup. The comment on findView should mention both views.

The list holds views, not strings, and that matters. The texts are read again on every tap, so content that is filled in or replaced after the first share still appears in the second one. Holding strings in a lazy value would freeze whatever was on the screen at the first tap. Reading view.text also returns the whole string held by the TextView when the layout limits the visible lines, so a long summary is not cut at the line limit.

Some texts need to be skipped. shownText returns an empty string for a view whose isShown is false, which covers both a hidden view and a view inside a hidden parent, and it trims the text of the others. Empty pieces are filtered out before joining, first within a row and then across rows, so there are no stray spaces or blank lines. If only one half of a pair has text, that half is kept, because the reader does see it on the screen. The recycler views are left out, since their items are separate content and not rows of this detail.

Take a screen where mTitleTv holds "A", mYearTv holds "年份", mYearTv2 holds "2020", and every other row is blank. Under the present lines a tap on the share icon produces no text and starts nothing. Under the new lines buildShareText returns "A", a line break, and then "年份 2020", and the chooser opens with that text. If the title and all rows are blank, the result is an empty string, shareNsfcDetail returns early, and no chooser appears.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser shows its own message in that case. It also asks the user each time, which suits an explicit share button. The chooser title is a literal in the file, as the page name probably is too, so a new string resource is not needed for this one word.

A test should pin down the order of lines, with the title first and the year before the summary, and the omission of a hidden row and of a blank one. It should also check that an entirely blank screen starts no activity, that a text changed between two taps shows up in the second share, and that back still finishes the activity. One thing still has to be checked by hand: the layout must contain share_iv and all the paired ids, because mShareIv is now read as soon as findView runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen whose views come from a fixed layout, with a working back button.
  * getLayoutId makes the status bar transparent as it returns that layout. findView then calls
- * setListeners. The view fields are all lazy lookups by id, and only the back button is touched
- * here.
+ * setListeners, which wires the back button and the share button. The view fields are all lazy
+ * lookups by id. Sharing sends the texts that the screen shows at that moment as plain text.
  */
 package cn.dorvoria.app.news.view.activity.NSFC
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,23 @@
     private val mRecyclerView2: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view2) }
 
     /**
+     * The paired text views of each detail row, in the order in which they are shared.
+     */
+    private val mShareRows: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            mYearTv to mYearTv2,
+            mPriceTv to mPriceTv2,
+            mTypeTv to mTypeTv2,
+            mTimeTv to mTimeTv2,
+            mDepartmentTv to mDepartmentTv2,
+            mUnitTv to mUnitTv2,
+            mNameTv to mNameTv2,
+            mClassTv to mClassTv2,
+            mSummaryTv to mSummaryTv2
+        )
+    }
+
+    /**
      * This getter also makes the status bar transparent, so that change happens whenever the
      * layout id is requested.
      */
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Reading mBackIv inside setListeners is what first resolves that lazy view.
+     * Reading mBackIv and mShareIv inside setListeners is what first resolves those two lazy
+     * views.
      */
     override fun findView() {
         setListeners()
@@ -78,6 +97,38 @@
         mBackIv.setOnClickListener {
             finish()
         }
+        // Tapping share offers the texts on this screen to another app.
+        mShareIv.setOnClickListener {
+            shareNsfcDetail()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the detail as plain text, or does nothing when the screen
+     * shows no text to share.
+     */
+    private fun shareNsfcDetail() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * Puts the title first and each detail row on its own line, leaving out empty texts.
+     */
+    private fun buildShareText(): String {
+        val rows = mShareRows.map { (first, second) ->
+            listOf(shownText(first), shownText(second)).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return (listOf(shownText(mTitleTv)) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // A hidden view counts as empty, so only what the reader can see is shared.
+    private fun shownText(view: TextView): String {
+        return if (view.isShown) view.text.toString().trim() else ""
     }
 
 
